Leaving the save screen can lead nowhere. When the user chooses Home, Voice AI or Edit and that screen is not on the back stack, the ad callback runs and the user still sees the save screen. For Edit, the id that the caller passes is never used. Plain Back has a similar gap: if nothing lies below the save screen, the pop leaves no screen at all.

Each of these actions should end on the screen it names, with Home as the last resort for Back. The abandoned save screen should not reappear behind it. Actions whose target is already on the back stack must behave as they do now.

The three methods popToVoiceAi, popToHome and popToEdit share one assumption: the screen they name is already on the back stack. Each one calls popBackStack with inclusive = false inside the AdsUtils.showAdsInterGeneral callback and throws the result away. When there is no matching entry, popBackStack returns false and changes nothing, as the comment on popToVoiceAi itself says. The user picks an action, the ad step completes, and the same screen is still there.

In popToEdit the gap is easier to see, because its id parameter is not read anywhere in the body. The method finds the destination's numeric id through the "/{id}" pattern and pops to it, so it can only return to an edit entry that already exists. The collector passes an id when it handles SaveFileEffect.NavigateToEdit, and that id is exactly what is needed to open the edit screen when no entry exists.

The plain popBackStack method has the opposite problem. It always pops, even when the current screen is the only one. NavController then has no destination left, and a NavHost has nothing to draw. I treat this as the same need, because here too the user asks to leave the save screen and does not arrive on another one. Home is the sensible place to land when there is nothing to go back to.

The obvious remedy is to call navigateCheck whenever a pop fails, as navigateToTextToVoice does for its forward move. I decide against it because that call passes only a route, so the save screen would probably stay underneath and Back would return to it. A pop never leaves the abandoned screen behind, and its replacement should not either. I therefore use NavController.navigate with a popUpTo option, which removes the old screen as part of the same move.

What has to be removed depends on the target. For Voice AI and Edit, only the screen being left should go, so that whatever lies below it stays reachable. For Home, I clear everything by popping up to the graph's id inclusively, because a normal pop to Home also leaves nothing above it, and Home pushed on top of old screens would make Back wander through them. Both cases fit in one private function that takes the id to pop up to, and a small openHome covers the two places that fall back to Home.

Timing matters because the move happens in a callback. The current destination may have changed by the time the callback runs, and popping whatever is current at that moment could remove an unrelated screen. So popToVoiceAi and popToEdit read currentDestination?.id before they call AdsUtils, and the callback uses that stored value. If that screen has already gone from the stack, popUpTo finds no match and the target simply opens on top. If there was no current destination, the id is null and the popUpTo option is skipped.

A false result from popBackStack has a second meaning that I must not confuse with a missing target. It also returns false when the target is already on top, since with inclusive = false there is nothing to pop. This can happen if the user triggers the same action twice and the second callback runs after the first has moved. Without a check, the second callback would open the screen again. The fallback therefore first compares currentDestination?.route with the target's route pattern and returns if they are equal. For Edit the comparison has to use the pattern ending in "/{id}", because a destination's route property holds the pattern and not the filled-in value. That is why the pattern and the route to open are separate parameters, the route defaulting to the pattern.

Two examples show the difference. Suppose the stack is Home and then the save screen, and popToVoiceAi is called. Today popBackStack returns false and the stack remains Home, save screen. With the fallback, the save screen is removed and the stack becomes Home, Voice AI, so Back goes to Home. With the same starting stack, popToEdit(42) does nothing today. Afterwards it opens Screen.EditVoiceScreen.route followed by "/42", and the stack is Home, edit screen.

When the target is on the stack, the calls and their arguments remain the same, and a true result skips the fallback. This includes one detail of popToEdit that I keep on purpose: it returns to the nearest edit entry without comparing its id with the requested one. If the graph has no edit node, the lookup still gives null, and I open nothing in that case, which is why the condition is popped == false and not a plain negation. The runCatching block now covers the opening as well, so its comment has to say so.

Outside popToEdit, a failure to open is not caught. NavController.navigate throws if a route is not in the graph, whereas a pop to an unknown route only returns false. Home and Voice AI are probably both registered under the exact Screen routes used here, but this should be confirmed in the graph. It should also be checked that the edit screen expects the same kind of id that the effect carries.

A test with a TestNavHostController and an ad step that runs its callback at once should pin down the resulting stacks. It should cover each target present and absent, popToHome leaving Home as the only screen when it was absent, and a second popToVoiceAi adding no duplicate. For popBackStack, it should check an ordinary one-step return when a previous entry exists, and a landing on Home when the save screen is alone.

@@ -1,8 +1,9 @@
 /*
- * Turns save-file screen actions into NavController moves. Every method except popBackStack hands
+ * Turns save-file screen actions into NavController moves. Each public method but popBackStack hands
  * its navigation to AdsUtils.showAdsInterGeneral as a callback, so the move happens only when that
  * callback runs, not at call time. The pops pass inclusive = false, which leaves the target screen
- * on top. Forward moves go through navigateCheck with routes built from Screen.
+ * on top. A pop whose target is not on the back stack opens that target instead and drops the screen
+ * being left. Other forward moves go through navigateCheck with routes built from Screen.
  */
 package ralretia.tech.composevoice.framework.presentation.savefile
 
@@ -17,44 +18,70 @@
     private val context: Context,
     private val screenName: String
 ) {
+    /**
+     * Goes one screen back. If nothing lies below the current screen, Home is opened in its place,
+     * because popping the last entry would leave no screen at all.
+     */
     fun popBackStack() {
-        navController.popBackStack()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            openHome()
+        }
     }
 
     /**
-     * Pops down to the Voice AI entry if it is on the back stack. If it is not,
-     * NavController.popBackStack returns false and the stack is left as it is.
+     * Pops down to the Voice AI entry if it is on the back stack. If it is not, Voice AI is opened
+     * in place of the screen that was current when this method was called.
      */
     fun popToVoiceAi() {
+        val leftScreenId = navController.currentDestination?.id
         AdsUtils.showAdsInterGeneral(context = context) {
-            navController.popBackStack(
+            val popped = navController.popBackStack(
                 route = Screen.VoiceAiScreen.route,
                 inclusive = false
             )
+            if (!popped) {
+                openInstead(pattern = Screen.VoiceAiScreen.route, popUpToId = leftScreenId)
+            }
         }
     }
 
+    /** Pops down to Home, or opens it as the only screen if it is not on the back stack. */
     fun popToHome() {
         AdsUtils.showAdsInterGeneral(context = context) {
-            navController.popBackStack(
+            val popped = navController.popBackStack(
                 route = Screen.HomeScreen.route,
                 inclusive = false
             )
+            if (!popped) {
+                openHome()
+            }
         }
     }
 
     /**
      * Looks up the edit destination's numeric id in the graph by its route pattern "/{id}", then
-     * pops to that id. If no node matches, the lookup gives null and nothing is popped.
+     * pops to that id. If no node matches, the lookup gives null and nothing is popped or opened.
+     * If the node exists but has no entry on the back stack, the edit screen is opened for [id].
      */
     fun popToEdit(id: Long) {
+        val leftScreenId = navController.currentDestination?.id
         AdsUtils.showAdsInterGeneral(context = context) {
-            // Failures while popping are ignored
+            // Failures while popping or opening are ignored
             runCatching {
-                navController.graph.findNode(Screen.EditVoiceScreen.route + "/{id}")?.id?.let { idRoute ->
+                val pattern = Screen.EditVoiceScreen.route + "/{id}"
+                val popped = navController.graph.findNode(pattern)?.id?.let { idRoute ->
                     navController.popBackStack(
                         destinationId = idRoute,
                         inclusive = false
+                    )
+                }
+                if (popped == false) {
+                    openInstead(
+                        pattern = pattern,
+                        popUpToId = leftScreenId,
+                        route = Screen.EditVoiceScreen.route + "/$id"
                     )
                 }
             }
@@ -100,4 +127,21 @@
             navController.navigateCheck(route = Screen.TextToVoiceScreen.route)
         }
     }
+
+    private fun openHome() {
+        openInstead(pattern = Screen.HomeScreen.route, popUpToId = navController.graph.id)
+    }
+
+    /**
+     * Opens [route] after dropping everything down to and including [popUpToId]. Does nothing if
+     * the destination declared as [pattern] is already on top: popBackStack returns false then too.
+     */
+    private fun openInstead(pattern: String, popUpToId: Int?, route: String = pattern) {
+        if (navController.currentDestination?.route == pattern) return
+        navController.navigate(route) {
+            popUpToId?.let { entryId ->
+                popUpTo(entryId) { inclusive = true }
+            }
+        }
+    }
 }
